Table lists built for a database or a schema node can only be sorted by name or creator. Asking to sort on the dbspace name, dbspace number or remarks column silently drops the whole ORDER BY, so the list comes back in whatever order the catalog returns. Those same rows also arrive without their dbspace and remark details, because only TNAME and CREATOR are read. The filtered table list already shows all five columns. The per-database and per-schema lists should carry the same details and honour a sort on any of the five detail columns.

Besides getTablesFor, there are two ways to list tables in this class. The filtered getChildren path selects TNAME, CREATOR, DBSPACENO, DBSPACENAME and REMARKS and fills each new DRDATable with all of them. The getChildrenOf path goes through getCatTables, which selects only "TNAME, CREATOR" from SYSTEM.SYSCATALOG. It builds each row with the three-argument constructor and nothing else. The details view has five columns in a fixed order: name, creator, dbspace name, dbspace number, remarks. For tables listed by database or schema, the last three probably come out blank or zero, because nothing ever sets them.

Sorting has the same gap. getOrderClause maps column number 0 to TNAME and 1 to CREATOR. Any other non-negative number falls into the default branch, which returns "" at once and throws away the columns already gathered. A user sorting on dbspace number, which is column 3 in detailColumns, gets no ORDER BY at all. Take a single ColumnSortOrder with columnNumber 3 ascending. Today it yields order "", so the query is "SELECT TNAME, CREATOR  FROM SYSTEM.SYSCATALOG " and the rows come back in no set order.

Both problems have one cause: getCatTables reads too little. I can't just add DBSPACENO to the ORDER BY and leave the select list alone. Many DB2 dialects, and the older VM/VSE engine in particular, are strict about ordering on columns outside the select list. So the select list has to carry all five columns, and once they are fetched it would be a waste not to store them on the table objects.

The new query is "SELECT TNAME, CREATOR, DBSPACENO, DBSPACENAME, REMARKS FROM SYSTEM.SYSCATALOG " followed by the order text. With column 3 ascending, the order is now " Order by  DBSPACENO ASC", so the full statement ends in "SYSCATALOG  Order by  DBSPACENO ASC". With column 0 ascending, the order is " Order by  TNAME ASC", as today, and only the select list grows. The column positions match the ones the filtered getChildren already reads: 1 TNAME, 2 CREATOR, 3 DBSPACENO, 4 DBSPACENAME, 5 REMARKS. That lets both paths share one row reader.

The two-argument getChildren currently builds the table and then calls setDbSpNum with the short cast, setDbSpName and setRemarks inline. I'll move that into a small private helper that takes the database, creator, name and the result set, and reads columns 3 to 5. Creator and name come in as arguments rather than being re-read, for a reason. getCatTables has already read column 1 and column 2 to apply its schema filter. Reading them a second time, out of order, is something some JDBC drivers handle badly. So getCatTables reads name and creator once as it does now, and calls the helper only for rows it keeps. The filtered getChildren passes getRSStringChar(results, 2) and getRSStringChar(results, 1) as it already does, in the same evaluation order. The helper declares throws Exception. Both callers already wrap the loop in a catch of Exception, so that adds no new failure path: a bad row still goes into context or makes getCatTables return null after freeing the connection.

The short cast on DBSPACENO moves into the helper with its comment. It keeps only the low 16 bits, and the setDbSpNum signature fixes that, so the behaviour doesn't change. setDbSpName and setRemarks still turn null into "" and trim. Catalog rows with null REMARKS therefore give "" exactly as on the filtered path.

In getOrderClause I add cases 2, 3 and 4 mapping to DBSPACENAME, DBSPACENO and REMARKS, following detailColumns. The default branch stays and still returns "" for any number above the known columns. That keeps the existing rule that an unknown column cancels the whole clause, and callers that pass only 0 and 1 get byte-identical text. Negative numbers are still skipped. The comment at the top of the method body says any number above 1 gives ""; it now has to say above 4 and list the mapping. Its second example changes from -1 then 2 to -1 then 5, because 2 now gives " Order by  DBSPACENAME ASC".

I considered building the column names from the third argument of each NavCatalogColumn in detailColumns. That would tie sorting directly to the table definition. But I don't know the accessor on NavCatalogColumn, and the switch is already the pattern here, so I'll extend the switch. One subtlety belongs in a comment: DBSPACENO sorts numerically in SQL, while the display shows it as a string. A mixed list therefore orders 9 before 10, which is what a user expects.

getCatTables still has no TABLETYPE filter. It keeps listing every SYSCATALOG row, views included, and still filters by creator in the loop with an exact, case-sensitive comparison. I'm not touching that, because it would change which rows appear under a database or schema node, and that is a separate decision. getTablesFor also stays as it is. It is used to fill a table picker from a schema name, it selects only TNAME, and its rows still have no creator and isDefined false. The header comment now says so explicitly, since the claim that all three methods list tables by name and creator stops being the whole story.

The comment in obtainDetails says the details come from the listing query that built the object. I'll make that precise: the filtered getChildren and getChildrenOf fill them, getTablesFor does not. The javadoc of getCatTables gains a sentence saying the rows carry the dbspace and remark details. The comment above the query explains why all five columns are selected and gives the new example string.

Nothing a caller passes today changes shape. getChildrenOf still takes a parent and a ColumnSortOrder array. The DRDASchema overload still takes an order string, which is how the schema node calls it with "T" as a placeholder table. Return values are still GenericObjectVectors of DRDATable marked not null, or null on failure. The only visible differences are that the vectors now carry DBSPACENAME, DBSPACENO and REMARKS values, and that sorts on columns 2 to 4 are honoured.

A test should pin down getOrderClause for each new column in both directions. Column 4 descending alone should give " Order by  REMARKS DESC". Column 0 ascending then column 3 descending should give " Order by  TNAME ASC,DBSPACENO DESC". Column 5 should still collapse everything to "". Against a catalog fixture, getCatTables through getChildrenOf should return tables whose getDbSpName, getDbSpNum and getRemarks match the catalog row. A schema-filtered call should keep only matching creators with their details intact. The filtered getChildren should keep producing the same objects now that it goes through the shared reader.

@@ -2,8 +2,10 @@
  * Serves as a navigator node for the relational tables of a DRDADbase, read from
  * SYSTEM.SYSCATALOG. An instance either stands for one catalog table or acts as a folder
  * (container) that lists tables. The filtered getChildren builds the query and hands its Context
- * to the two-argument getChildren, which reads each row into a new DRDATable. getChildrenOf,
- * getCatTables and getTablesFor list tables by name and creator. Each query borrows a connection
+ * to the two-argument getChildren, which reads each row into a new DRDATable. getChildrenOf and
+ * getCatTables list tables by name and creator and fill in the dbspace and remark details too,
+ * sorting on any of the five detail columns; getTablesFor lists table names only. Both full
+ * listings read a row through the same reader. Each query borrows a connection
  * from the owning database and returns it with freeConnection. drop issues DROP TABLE and, only
  * when it succeeds, marks the object deleted, tells its observers and asks its parents to update.
  */
@@ -246,8 +248,9 @@
         if (CommonTrace.isTrace()) {
             traceObject = CommonTrace.create("welrinex", "DRDATable", this, methodName);
         }
-        // No query runs here; the details come from the listing query that built this object, so
-        // only the flag is set.
+        // No query runs here; the details come from the listing query that built this object (the
+        // filtered getChildren and getChildrenOf fill them, getTablesFor does not), so only the
+        // flag is set.
         gotDetails = true;
         CommonTrace.exit(traceObject);
     }
@@ -355,7 +358,8 @@
     }
 
     /**
-     * Creates a vector of the table objects
+     * Creates a vector of the table objects; each one carries its creator together with its
+     * dbspace name, dbspace number and remarks, read from the same catalog row.
      *
      * @param order
      *            appended to the query after the FROM clause
@@ -377,9 +381,11 @@
             context.getException().printStackTrace();
             return null;
         }
-        // Example: order " Order by  TNAME ASC" gives "SELECT TNAME, CREATOR  FROM
-        // SYSTEM.SYSCATALOG  Order by  TNAME ASC".
-        context.setSQL("SELECT TNAME, CREATOR " + " FROM SYSTEM.SYSCATALOG " + order);
+        // All five detail columns are selected, so every column getOrderClause can name is in the
+        // select list. Example: order " Order by  TNAME ASC" gives "SELECT TNAME, CREATOR,
+        // DBSPACENO, DBSPACENAME, REMARKS FROM SYSTEM.SYSCATALOG  Order by  TNAME ASC".
+        context.setSQL("SELECT TNAME, CREATOR, DBSPACENO, DBSPACENAME, REMARKS"
+                       + " FROM SYSTEM.SYSCATALOG " + order);
         new SQLExecute(context).run();
         if (context.getException() != null) {
             context.getException().printStackTrace();
@@ -394,8 +400,10 @@
                 creator = getRSStringChar(results, 2);
                 // Comparison is exact and case-sensitive.
                 if (schemaName == null || schemaName.equals(creator)) {
-                    // Rows become defined tables that carry their creator.
-                    dtab = new DRDATable(getDRDADbase(), creator, name);
+                    // Rows become defined tables that carry their creator and the dbspace and
+                    // remark details; columns 3 to 5 are read only for rows that are kept, after
+                    // name and creator were read once, in column order.
+                    dtab = newTableFromRow(getDRDADbase(), creator, name, results);
                     tablesV.addElement(dtab);
                 }
             }
@@ -477,11 +485,7 @@
         ResultSet results = context.getResultSet();
         try {
             while (results.next()) {
-                DRDATable table = new DRDATable(getDRDADbase(), getRSStringChar(results, 2), getRSStringChar(results, 1));
-                // The cast keeps only the low 16 bits of DBSPACENO.
-                table.setDbSpNum((short) results.getInt(3));
-                table.setDbSpName(getRSStringChar(results, 4));
-                table.setRemarks(getRSStringChar(results, 5));
+                DRDATable table = newTableFromRow(getDRDADbase(), getRSStringChar(results, 2), getRSStringChar(results, 1), results);
                 // Rows added before a failure stay in the list.
                 list.addElement(table);
             }
@@ -492,6 +496,23 @@
             context.getException().printStackTrace();
         }
         return context;
+    }
+
+    /**
+     * Builds a defined table of the given database from the current row of a catalog query whose
+     * columns 3, 4 and 5 are DBSPACENO, DBSPACENAME and REMARKS. The creator and name are passed
+     * in because callers have already read columns 1 and 2; this reads only columns 3 to 5, in
+     * order. Errors are thrown to the caller, which stores them in its context.
+     */
+    private DRDATable newTableFromRow( DRDADbase dbase, String creator, String name, ResultSet results )
+                                                                                                    throws Exception {
+        DRDATable table = new DRDATable(dbase, creator, name);
+        // The cast keeps only the low 16 bits of DBSPACENO.
+        table.setDbSpNum((short) results.getInt(3));
+        // Null dbspace names and remarks become "", as the setters do for every caller.
+        table.setDbSpName(getRSStringChar(results, 4));
+        table.setRemarks(getRSStringChar(results, 5));
+        return table;
     }
 
     @Override
@@ -560,9 +581,11 @@
      * @return the string representing the order part of the sql statement
      */
     private String getOrderClause( ColumnSortOrder[] cs ) {
-        // Negative column numbers are skipped, and any column number above 1 makes the whole
-        // result "", even after earlier columns were added. Example: column 1 descending alone
-        // gives " Order by  CREATOR DESC"; columns -1 then 2 give "".
+        // Negative column numbers are skipped, and any column number above 4 makes the whole
+        // result "", even after earlier columns were added. The numbers follow detailColumns: 0
+        // TNAME, 1 CREATOR, 2 DBSPACENAME, 3 DBSPACENO, 4 REMARKS. Example: column 1 descending
+        // alone gives " Order by  CREATOR DESC"; column 3 ascending alone gives " Order by
+        // DBSPACENO ASC"; columns -1 then 5 give "".
         final String methodName = "getOrderClause(ColumnSortOrder[] cs)";
         CommonTrace traceObject = null;
         if (CommonTrace.isTrace()) {
@@ -582,6 +605,17 @@
                         // Sorting by column 1 uses the column name CREATOR, as the table query
                         // selects.
                         columnName = "CREATOR ";
+                        break;
+                    case 2:
+                        columnName = "DBSPACENAME ";
+                        break;
+                    case 3:
+                        // DBSPACENO sorts numerically in SQL, not as the text the details show,
+                        // so 9 comes before 10.
+                        columnName = "DBSPACENO ";
+                        break;
+                    case 4:
+                        columnName = "REMARKS ";
                         break;
                     default:
                         return (String) CommonTrace.exit(traceObject, "");
